Long messages that are not live are shortened at a fixed character count, and that can slice an emoji or accented letter in half, leaving a broken glyph before the dots. A message no longer than the limit can also be treated as too long. Shortened text should always end on a whole character, and text that loses nothing should appear in full without the "read more" control.

When textLimit is positive and the content is not live, prepareTextContent takes text.subSequence(0, textLimit) and appends "...". The limit counts UTF-16 units, not characters as a reader sees them. Nothing checks where the limit lands, so the cut can fall between the two halves of a surrogate pair, or between a base letter and its combining accent. The condition also never compares the limit with the length, although the comment above it speaks of content above the threshold.

Take "Hello 👍 there" with a limit of 7. The emoji occupies indices 6 and 7, so today the result is "Hello " plus a lone high surrogate plus "...", which typically renders as a replacement box. With the new lines, index 7 is not a boundary, the cut moves back to 6, and the result is "Hello ...". For a ten-character text with a limit of 10, today's result is the whole text with "..." stuck on the end and a read-more action that reveals nothing. A limit of 20 on the same text makes subSequence throw. In both cases the new lines return the text untouched and take the branch that calls updateReadmore(false, null). The controller is handed text.length, so it probably avoids such answers already, but that still has to be checked, and the boundary search needs a limit inside the text anyway.

I could test only for surrogates at the cut, which would mend the simple emoji. It would still split combining accents, flags and joined emoji, so I prefer the character instance of java.text.BreakIterator, which is part of the standard library. How well it groups the newest emoji sequences depends on the platform version, but it should never do worse than the raw index. I move the cut backwards rather than forwards so the limit normally stays an upper bound. Cutting at a word boundary would look tidier, but it changes every shortened message whose limit falls inside a word, and nobody needs that to fix this fault.

One case needs care: the very first character may be longer than the limit. With a limit of 1 on "👍 ok", moving back gives 0 and the bubble would show only dots. There I go forward to the end of that character instead, giving "👍...". If that end is also the end of the text, nothing has been cut and the text is shown in full. Making the decision on the resulting cut index, not on the limit, covers this together with the short-text case.

Text whose limit already falls on a boundary is cut exactly where it is now, and subSequence still works on the Spanned value, so spans in the kept range survive. Tests should pin a limit inside a surrogate pair, one between a letter and its combining accent, one equal to the length, one beyond it, an oversized first character, live content, and a plain 350-character text at 200 that still yields 203 characters.

@@ -18,6 +18,7 @@
 import com.welrolix.convesationui.views.OptionActionListener
 import com.welrolix.convesationui.views.OptionsProperties
 import com.welrolix.nanoengine.model.conversation.statement.QuickOption
+import java.text.BreakIterator
 
 open class ExtendedBubbleContentHolder(contentView: BubbleContentAdapter? = null) : BubbleContentHolder(contentView) {
 
@@ -105,12 +106,14 @@
         // unchanged.
         val textLimit = elementController?.getReadmoreThreshold(text.length) ?: -1
 
+        val cutIndex = if (textLimit > 0 && !data.scope.isLive) findCutIndex(text, textLimit) else text.length
+
         // non-live content above the threshold is truncated and gets a "read more" action
-        if (textLimit > 0 && !data.scope.isLive){
+        if (cutIndex < text.length){
             // With a threshold of 200 on a 350-character text, the first 200 characters are kept
-            // and "..." is appended, giving 203 characters. Spans inside the kept range come along
-            // with subSequence.
-            val newText = SpannableStringBuilder(TextUtils.concat(text.subSequence(0, textLimit))).append("...")
+            // and "..." is appended, giving 203 characters. The cut moves slightly when it would
+            // split a character. Spans inside the kept range come along with subSequence.
+            val newText = SpannableStringBuilder(TextUtils.concat(text.subSequence(0, cutIndex))).append("...")
 
             (contentView as? ExtendedBubbleContentAdapter)?.apply {
                 val config = elementController?.elementUIProvider?.incomingUIProvider?.readmoreUIProvider
@@ -133,6 +136,26 @@
     }
 
     /**
+     * Finds where to cut the text for a positive limit, without splitting a visible character such
+     * as an emoji or an accented letter. Returns the text's length when there is nothing to cut.
+     */
+    private fun findCutIndex(text: CharSequence, limit: Int): Int {
+        if (limit >= text.length)
+            return text.length
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.toString())
+
+        if (boundaries.isBoundary(limit))
+            return limit
+
+        // When the first character alone exceeds the limit it is kept whole, so that the bubble
+        // never shows only "...".
+        val previous = boundaries.preceding(limit)
+        return if (previous > 0) previous else boundaries.following(limit)
+    }
+
+    /**
      * Clears the base state, the options adapter and the content view, in that order.
      */
     override fun clear() {
